In CompositionModel, thirteen methods each spell out the same two-step thread setup: work on the IO scheduler, then delivery on the Android main thread. The repetition buries the one thing that differs, which endpoint is called with which arguments. It also means a change to the threading rule has to be made thirteen times, where one missed or reordered copy is easy to overlook. State that rule once and have all of these methods rely on it. Requests, cache keys, eviction, threads, results and public signatures must stay the same, and no method that sets no schedulers today should gain any.

Thirteen methods in this model end in the same pair of operators, subscribeOn with Schedulers.io() and then observeOn with AndroidSchedulers.mainThread(). Nine of them are plain CompositionApi calls such as updateCompositionStatus and getRecommendList, two are MainApi calls, saveArticle and submitComment, and two are the cached reads, getCompositionDetail and getCommentPage. In most of the plain ones the body is a single return statement of three lines, and two of those three lines are threading.

The cause is simply that the rule has no home. Each method restates it, so nothing in the class says that these calls are meant to share one policy. The copies have already drifted in layout: the cached reads hang subscribeOn off the end of the EvictProvider line, and getRecommendList has it after a stray space following compositionId). None of that is a fault in behaviour, but it makes the copies harder to compare at a glance, and comparing them is the only way to know they agree.

I want one private static method, ioToMain, that takes an observable and returns it with both operators applied in the present order. Every one of the thirteen methods then wraps its call in it. The name says what happens to the threads, and what remains inside the parentheses is the endpoint and its arguments. It can be static because it needs neither the repository manager nor any field.

The other natural shape in RxJava is a transformer passed to compose. It would keep the chain reading left to right, but it needs another import and a generic factory whose type has to be inferred through compose at each call. A method from Observable<T> to Observable<T> gets T directly from its argument, which works equally for the raw BaseJson results and for nested ones such as BaseJson<BasePage<CompositionCommentListEntity>>. For a private helper in one class, the plainer form is enough.

I also consider hiding the obtainRetrofitService lookup behind the same helper, and I decide against it. The lookups go to two different interfaces, CompositionApi and MainApi, and seeing which one a method uses is useful when reading it. The connectivity check inside EvictProvider appears in both cached reads too, but that is a matter of cache policy, it occurs only twice, and mixing it in would blur a change that is purely about threads.

The cached reads need the most care. Today the operators apply to the observable that ArticleCacheProviders returns, not to the network observable handed to it as an argument. The wrapper therefore has to enclose the whole getCompositionDetail or getCommentList call, with its closing parenthesis after the EvictProvider argument. Wrapped only around the inner getArticleV4Cache call, it would still compile, yet the provider's own observable would no longer carry the schedulers, and a cached result could arrive on whatever thread the caller subscribed from.

Evaluation order is worth checking as well. In getCompositionDetail the connectivity check is an argument, so it runs when the method is called, before any subscription. Java evaluates the argument of ioToMain fully before entering it, so the check still runs at that same moment, on the calling thread. In saveArticle the Timber line stays ahead of the request, so the parameters are logged before the endpoint is asked for, exactly as now.

Take updateCompositionStatus("42", 1). Under the present lines it calls praiseArticle("42", 1) on the CompositionApi service, then subscribeOn, then observeOn, and returns the last observable. Under the new lines praiseArticle("42", 1) is called with the same two values, its result goes into ioToMain, and the same two operators are applied in the same order before the return. The subscriber gets the same BaseJson on the main thread.

Now take getCompositionDetail("42") on a connected device. Both versions call getArticleV4Cache("42", "1", "0"), wrap the same map in a DynamicKey, and pass an EvictProvider built with true; offline the flag is false in both. The provider's result then gets the two operators. The key is built from the same map either way, so an entry already stored under it should still be found after an upgrade.

Nothing outside the class has to move. The constructor keeps its arguments, so CompositionModelFactory still builds the model as it does today, and the overridden methods keep their signatures and return types. Schedulers and AndroidSchedulers are still needed, now by the helper alone, so the imports stand as they are. A method that deliberately leaves its threads to the subscriber must simply not be wrapped; the helper is opt-in, call by call, which I prefer to anything that would apply the rule to every service automatically.

One small difference exists for someone reading a stack trace. If a service ever returned null instead of an observable, as an unconfigured mock does, the NullPointerException would come from ioToMain with the calling method one frame below, where today it comes from that method itself. The exception type is the same and the caller still appears in the trace, so I accept it.

A test should pin the threading rather than the helper, which is private. With the IO and main-thread schedulers replaced by test schedulers through the RxJava and RxAndroid plugin hooks, a mocked praiseArticle result should not be subscribed until the IO scheduler advances, and its value should not reach the observer until the main one does. The same check on getCompositionDetail, with a mocked cache provider, guards the placement of the wrapper around the provider call. One MainApi method, submitComment being the simplest, would cover the remaining service, together with a check that the caller's map arrives unchanged.

@@ -76,12 +76,11 @@
         // When the device is online the EvictProvider flag is true, so RxCache drops the stored
         // entry and fetches from the network; offline the flag is false and the stored entry for
         // this key can be returned instead.
-        return mRepositoryManager.obtainCacheService(ArticleCacheProviders.class).getCompositionDetail(
+        return ioToMain(mRepositoryManager.obtainCacheService(ArticleCacheProviders.class).getCompositionDetail(
                 mRepositoryManager.obtainRetrofitService(CompositionApi.class)
                         .getArticleV4Cache(compositionId, "1", "0"),
                 new io.rx_cache2.DynamicKey(map),
-                new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application))));
     }
 
     /**
@@ -91,12 +90,11 @@
     public Observable<BaseJson<BasePage<CompositionCommentListEntity>>> getCommentPage(HashMap<String, String> map) {
         // The caller's map is both the request query and the DynamicKey, so each distinct set of
         // parameters, such as another page number, gets its own cache entry.
-        return mRepositoryManager.obtainCacheService(ArticleCacheProviders.class).getCommentList(
+        return ioToMain(mRepositoryManager.obtainCacheService(ArticleCacheProviders.class).getCommentList(
                 mRepositoryManager.obtainRetrofitService(CompositionApi.class)
                         .getCommentListCache(map),
                 new io.rx_cache2.DynamicKey(map),
-                new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application))).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                new EvictProvider(com.jess.arms.utils.DeviceUtils.netIsConnected(application))));
     }
 
     /**
@@ -105,9 +103,8 @@
     @Override
     public Observable<BaseJson> updateCompositionStatus(String compositionId, int status) {
         // Sends compositionId and status to CompositionApi.praiseArticle, without caching.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).praiseArticle(compositionId, status)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .praiseArticle(compositionId, status));
     }
 
     /**
@@ -116,42 +113,37 @@
     @Override
     public Observable<BaseJson> setCommentLikeState(String commentId, int state) {
         // Sends commentId and state to CompositionApi.collectArticle.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).collectArticle(commentId, state)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .collectArticle(commentId, state));
     }
 
     @Override
     public Observable<BaseJson<Integer>> getCompositionCount(String conclusionId, String type) {
         // Forwards conclusionId and type to CompositionApi.addComment and yields the Integer
         // carried in its response.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).addComment(conclusionId, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .addComment(conclusionId, type));
     }
 
     @Override
     public Observable<BaseJson<Integer>> getCompositionStatistics(String conclusionId, String type, String userId) {
         // Like getCompositionCount but also passes userId, through CompositionApi.replyComment.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).replyComment(conclusionId, type, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .replyComment(conclusionId, type, userId));
     }
 
     @Override
     public Observable<BaseJson> deleteComposition(String compositionId) {
         // Sends compositionId to CompositionApi.removeComment.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).removeComment(compositionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .removeComment(compositionId));
     }
 
     @Override
     public Observable<BaseJson> deleteComment(String commentId, String userId) {
         // Sends commentId and userId to CompositionApi.gradeConclusion.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).gradeConclusion(commentId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .gradeConclusion(commentId, userId));
     }
 
     /**
@@ -160,17 +152,15 @@
     @Override
     public Observable<BaseJson> cancelFollow(String userId) {
         // Sends userId to CompositionApi.deleteArticle.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).deleteArticle(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .deleteArticle(userId));
     }
 
     @Override
     public Observable<BaseJson> removeRecommend(String compositionId) {
         // Sends compositionId to CompositionApi.recommendArticle.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).recommendArticle(compositionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .recommendArticle(compositionId));
     }
 
     /**
@@ -204,9 +194,8 @@
         // Logs the whole parameter map as JSON at error level under the tag saveArticalParams;
         // this needs gson, so calling saveArticle after onDestroy throws a NullPointerException.
         Timber.tag("saveArticalParams").e(gson.toJson(saveArticalParams));
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).saveArticle(saveArticalParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(MainApi.class)
+                .saveArticle(saveArticalParams));
     }
 
     @Override
@@ -219,17 +208,24 @@
     @Override
     public Observable<BaseJson> submitComment(HashMap<String, String> map) {
         // Forwards the caller's map unchanged to MainApi.insertCollectionStatement.
-        return mRepositoryManager.obtainRetrofitService(MainApi.class).insertCollectionStatement(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mRepositoryManager.obtainRetrofitService(MainApi.class)
+                .insertCollectionStatement(map));
     }
 
     @Override
     public Observable<BaseJson<List<FoundCompositonListEntity>>> getRecommendList(String compositionId) {
         // Asks CompositionApi.getRecommendListBySystem for the list tied to compositionId, without
         // caching.
-        return mRepositoryManager.obtainRetrofitService(CompositionApi.class).getRecommendListBySystem(
-                compositionId) .subscribeOn(Schedulers.io())
+        return ioToMain(mRepositoryManager.obtainRetrofitService(CompositionApi.class)
+                .getRecommendListBySystem(compositionId));
+    }
+
+    /**
+     * Runs the given call's work on the IO scheduler and delivers its results on the Android main
+     * thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
